When the app-of-the-day ad fails to load, the log shows only the error code and message. It never says which placement failed, and the failed SDK ad object is never released. Failures should name the placement, say what follows from them, and clean up after themselves.

The constructor creates a `NativeAd` for the app-of-the-day placement and calls `loadAd`. On failure, `onError` returns early if the provider is destroyed. Otherwise it logs "App of the Day could not be loaded: " followed by the code and message. It then writes only the message again through `Log.d`. The placement ID is never in that text, so a misconfigured ID looks the same as a network or no-fill error. The SDK ad that failed is also left alone, although `onAdLoaded` already shows the pattern of releasing an SDK ad we will not keep. Nothing else keeps a reference to it, so releasing it in `onError` is both safe and the consistent choice.

I read the placement ID once into a final local before building the `NativeAd`. The listener can then put that exact value in its message. Calling the config getter again inside the callback could in principle report something different from what was requested. I leave the `onAdLoaded` tagging as it is, because that path is not about errors.

In `onError` I destroy the ad first, whether or not the provider is destroyed. A late failure should not leak either. The early return still keeps post-destroy errors silent. The failure reason is built once as "code-message" and used in both log lines. If `adError` is null it falls back to "unknown error" rather than throwing inside an SDK callback.

The message also states the consequence. `appOfTheDay` stays null, so `shouldDisplayAppOfTheDay()` returns false for this provider's lifetime. The date is not saved, so a later provider will try again. For example, take an error with code 1001 and message "No fill" for placement "123_456". Today the log reads "App of the Day could not be loaded: 1001-No fill" and the debug line reads "No fill". After the change it reads "App of the Day could not be loaded for placement 123_456: 1001-No fill; it will not be shown by this provider." The debug line becomes "1001-No fill". A test should check that `onError` calls `destroy` on the ad both before and after provider destruction, and that it logs nothing once the provider is destroyed.

@@ -73,8 +73,9 @@
                 !DateUtils.toString(System.currentTimeMillis()).equals(VLCoreApplication.getInstance()
                         .getSessionSharedPreferencesManager().getString(KEY_APP_OF_THE_DAY, ""));
         if (shouldDisplayAppOfTheDay) {
-            NativeAd nativeAd = new NativeAd(VLCoreApplication.getInstance(),
-                    VLCoreApplication.getInstance().getAdConfig().getAppOfTheDayPlacementId());
+            final String appOfTheDayPlacementId = VLCoreApplication.getInstance().getAdConfig()
+                    .getAppOfTheDayPlacementId();
+            NativeAd nativeAd = new NativeAd(VLCoreApplication.getInstance(), appOfTheDayPlacementId);
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -82,13 +83,20 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Errors that arrive after destroy are dropped without logging.
+                    // The failed SDK ad is released in every case; errors that arrive after destroy
+                    // are dropped without logging.
+                    if (ad != null) {
+                        ad.destroy();
+                    }
                     if (destroyed) {
                         return;
                     }
-                    AdLogger.log(Log.ERROR, "App of the Day could not be loaded: " + adError.getErrorCode() +
-                            "-" + adError.getErrorMessage());
-                    Log.d(KEY_APP_OF_THE_DAY, adError.getErrorMessage());
+                    String reason = adError != null
+                            ? adError.getErrorCode() + "-" + adError.getErrorMessage()
+                            : "unknown error";
+                    AdLogger.log(Log.ERROR, "App of the Day could not be loaded for placement " +
+                            appOfTheDayPlacementId + ": " + reason + "; it will not be shown by this provider.");
+                    Log.d(KEY_APP_OF_THE_DAY, reason);
                 }
 
                 @Override
